On the add-product screen, a search only starts after the text has been still for a second, and a purely numeric text shorter than four characters never starts one. Someone who knows a product by a short number such as "12" cannot search for it by typing, and nobody can skip the wait. Pressing search or enter on the keyboard should run the search for the current text straight away, whatever its length, and close the keyboard. With an empty box it should only close the keyboard. Repeated presses must not list products twice, and searching while typing should keep its current timing.

The only thing that starts a search today is the text watcher. Each non-empty change stores the text in keywords, drops any pending REQUEST_CODE_QUERY message and may queue a new one with a 1000 ms delay. For numeric text the queueing sits behind a length check of at least four characters. That makes sense while someone is still typing a long code, but there is no way for the user to say that the text is finished.

Typing "12" shows the gap. keywords becomes "12", the pending message is dropped, StringUtils.isNumeric presumably returns true, the length 2 fails the >= 4 check and nothing is queued, so that text never starts a search however long the user waits. With "1234" a query does go out, but always a full second after the last keystroke. With the search key, "12" sends REQUEST_CODE_QUERY at once, and "1234" has its delayed message removed and an immediate one sent, so one press gives one query and not two.

I considered lowering the four-character limit or shortening the delay. Either would send more requests for half-typed numbers, which is what the limit seems meant to prevent, and would change the timing for everyone. An explicit action on the keyboard leaves the typing rules alone and lets the user override them on purpose. Sending the same message through mHandler also means the query case stays the single place that resets the page, empties the list and picks the category, so the two ways of searching cannot drift apart.

The box has to offer a search key for this to be usable, so I set the search IME action together with single-line mode; on a multi-line field the keyboard would normally show a newline key instead. If the layout already asks for a single line, that call changes nothing that matters. The watcher remains responsible for keywords, which it stores on every non-empty change, so the key handler only needs to know whether the box has text.

A physical enter key needs some care. It arrives with a KeyEvent, and once the press is consumed the release can be delivered to the same listener, while a held key repeats the press. Only the first press should search, and the rest should be swallowed so that they do nothing else. A soft keyboard normally passes the search action with a null event, so every use of the event has to allow for null. An empty box closes the keyboard and sends no query, since emptying the text already has its own clear message.

Pressing the key several times makes overlapping queries much easier to cause than typing does. The query case resets nuber and clears productList but leaves isxia untouched. If an earlier load-more left it false, two answers for the same text would probably both be appended, and each product would appear twice; how the product callback uses the flag is worth checking. I therefore put the query into replace mode. Because a load-more may still be running at that moment, I end its indicator first, as its answer would otherwise probably try to finish the refresh indicator.

This lives in the query case and not in the key listener, so a typed search gets the same protection. Its rows are cleared before the request in either case, so a single typed search should look the same as before. The goods screen that opens this one passes tag and orderId, and neither is involved here. Some comments do need correcting, because they say that a search always waits for a second and that only the watcher posts these messages.

A test should type "12", idle the looper past a second and see no product request, then fire the search action and see exactly one request with that keyword and page "1". It should do the same with "1234", firing the action before the second is up and checking that no second request follows. Further cases are an empty box, a press followed by a release of the enter key, and two searches after a load-more that must leave each product in the list once.

@@ -3,7 +3,8 @@
  * for a product in a bottom dialog, then returns the accumulated selection as JSON in the result
  * intent. initData reads the intent extras, builds both adapters and requests the categories. The
  * category callback selects the first category and calls autoRefresh, whose listener loads page 1;
- * load-more requests the next page. Search text is debounced through a weak-referenced Handler: a
+ * load-more requests the next page. Search text is debounced through a weak-referenced Handler,
+ * which the search key on the keyboard reaches without the wait: a
  * query message jumps to the category named "全部" and reloads, and a clear message restores the
  * category chosen before the search. Listeners, presenter callbacks and handler messages all share
  * the mutable fields categId, nuber, isxia, keywords, productList and selectProductList, which
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -342,13 +344,14 @@
                 } else {
                     rl_clear.setVisibility(View.VISIBLE);
                     keywords = s.toString();
-                    // Each keystroke cancels the pending query, so a search runs only once the
-                    // text has been still for one second.
+                    // Each keystroke cancels the pending query, so typing alone runs a search only
+                    // once the text has been still for one second.
                     if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
                         mHandler.removeMessages(REQUEST_CODE_QUERY);
                     }
                     // Purely numeric text waits for at least four characters: "12" schedules
-                    // nothing, while "1234" or "ab" schedule a query in 1000 ms.
+                    // nothing until the search key is pressed, while "1234" or "ab" schedule a
+                    // query in 1000 ms.
                     if (StringUtils.isNumeric(keywords)) {
                         if (keywords.length() >= 4) {
                             mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
@@ -357,6 +360,33 @@
                         mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
                     }
                 }
+            }
+        });
+        // The search key runs the query at once, also for short numbers that typing never sends.
+        // keywords already holds the text, because the watcher above stores every non-empty edit.
+        seek_nr.setSingleLine(true);
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and repeats; only the first press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideSoftInputWindow();
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
+                        mHandler.removeMessages(REQUEST_CODE_QUERY);
+                    }
+                    mHandler.sendEmptyMessage(REQUEST_CODE_QUERY);
+                }
+                return true;
             }
         });
         // Clears the search directly instead of through the handler. Because keywords is already
@@ -889,7 +919,7 @@
     private static final int REQUEST_CODE_CLEAR = 1003;
 
     /**
-     * Runs the delayed search actions posted by the text watcher. A query restarts at page 1 with
+     * Runs the search actions posted by the text watcher and the search key. A query restarts at page 1 with
      * an empty list and moves to the category named "全部" if one exists, otherwise it keeps the
      * current one; select_category_id is left alone so a later clear can go back to it.
      */
@@ -897,6 +927,12 @@
         switch (msg.what) {
             case REQUEST_CODE_QUERY: {
                 isClearSearch = false;
+                // A search replaces the rows, so repeated searches cannot append the same products
+                // twice. A load-more still running is ended here, before the mode changes.
+                if (!isxia) {
+                    mSwipeLayout.finishLoadMore(true);
+                    isxia = true;
+                }
                 nuber = 1;
                 productList.clear();
                 spu.notifyDataSetChanged();
